The VIP trade record list shows an order number for paid-membership records (vipType 2), but the number can only be read, not copied. The order number is the thing a user has to quote when a payment is unpaid or failed, so retyping a long string from the screen is error-prone. A long press on a row's order number should put that exact number on the clipboard and briefly confirm it. Rows without an order number must not react. The screen hosting the list should be able to switch this behaviour off.

Today each record is bound into one `child_trade_list_item` row. When `vipType == 2` the holder's `ll_order_num` and `ll_order_status` rows become visible, `order_num_tv` receives `orderNum`, and the status text and colour follow `orderStatus`. For any other `vipType` both rows are set to GONE. Nothing in the bind attaches any behaviour to the order number row. The only listener the adapter sets is an empty click handler on `ll_order_time`. The order number is therefore display-only, which is the gap.

It matters most for the statuses the adapter labels "未支付" and "支付失败". Those are the cases where a user needs to give the order number to someone, and the list gives no way to lift it off the screen.

I want a long press rather than a plain tap. A tap on a list row usually means "open" or "select", and the existing empty `ll_order_time` handler suggests the row's tap may be given some other meaning later. A long press to copy is what Android users expect from text they cannot select. It also will not fire when someone merely scrolls past. I attach the listener to `ll_order_num`, the whole order number line, rather than to `order_num_tv` alone, because the larger target is easier to hit. The TextViews inside that LinearLayout are probably not clickable themselves, so the long press should reach the parent layout. That still has to be checked against the layout file.

The copying uses only platform pieces. The service comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The clip is built with `ClipData.newPlainText`, using the label "订单编号" to match the field name already used in the holder comment. A short `Toast` saying "订单编号已复制" confirms the copy. `getSystemService` can in principle return null. In that case the helper returns false, so the long press is not consumed and no toast lies about a copy that did not happen. When the copy succeeds it returns true, which also keeps a click from firing after the long press.

Recycling is the main hazard, and the bind already shows why. The existing comment explains that both visibility branches exist because holders are reused. The listener needs the same discipline. A holder that once showed a vipType 2 row and is later bound to a vipType 1 row would otherwise keep the old listener holding the old number. The rows are GONE in that case, so it would not be triggered, but leaving a stale closure around is sloppy. Worse, a vipType 2 row with an empty order number would copy the previous row's number. So every bind either installs a fresh listener capturing the current `orderNum`, or clears it. A small helper does the clearing: it sets the listener to null and calls `setLongClickable(false)`. Setting a long-click listener makes a view long-clickable, and passing null does not undo that. Without the second call the row would keep its long-press feedback with nothing behind it.

The listener is installed only when `mOrderNumCopyEnabled` is true and `TextUtils.isEmpty(orderNum)` is false. An empty or null order number gives the clearing path, so nothing is copied and no toast says "copied" over an empty clip. The value is read once into a final local `orderNum` before the listener is created. The anonymous class then captures the string for this bind, not `position`. That makes the copy safe even if the list is swapped through `setData` while the row is still on screen. `position` is already declared final in the method signature, but reading the string up front is the safer capture.

The option is a boolean field, `mOrderNumCopyEnabled`, defaulting to true, with a setter and a getter. The default is on because copying is the point of the feature. The known construction site, `new TrdeRecoderAdapter(this, mList)`, keeps compiling unchanged and gets the behaviour with no extra work. I considered a constructor argument instead. That would mean either changing the existing constructor's signature or adding a second one, and the task is small enough that a setter is the lighter touch. The setter only acts when the value actually changes. In that case it calls `notifyDataSetChanged()` so rows already on screen are re-bound and pick up or drop their listeners at once. Without that, toggling would only affect rows scrolled in afterwards.

I am leaving the empty `ll_order_time` click listener alone. It is unrelated to copying, and removing or filling it is not part of this task. The `setData` null check, `getData`, `onCreateViewHolder` and the status mapping also stay as they are. The view model's `adapter.setData(...)` and `adapter.getData().addAll(...)` calls behave exactly as before, because the list handling is untouched.

Imports: `ClipData` and `ClipboardManager` from `android.content` join the existing `Context` import, `TextUtils` comes from `android.text`, and `Toast` joins the `android.widget` imports. The class header comment gets one sentence describing the long press. That way the summary at the top, which currently says vipType 2 records "also show the order number", does not hide the new interaction.

Two examples make the difference concrete. First, a record with `vipType` 2, `orderStatus` 0 and `orderNum` "20180312001". Today the row shows that number beside "未支付" in `0xfffcc775`, and a long press on it does nothing. With the new lines the same row looks identical. A long press on the order number line places "20180312001" on the clipboard and shows "订单编号已复制". Second, a record with `vipType` 1. Today both order rows are GONE. With the new lines they are still GONE, and the holder's `ll_order_num` has no listener and is not long-clickable, even if that holder previously displayed a vipType 2 record.

Some cases should be pinned down in tests, probably as Robolectric tests against a RecyclerView with the adapter attached. After binding a vipType 2 record with a non-empty `orderNum`, `ll_order_num.performLongClick()` should return true and the primary clip should hold exactly that text. After rebinding the same holder with a vipType 1 record, `isLongClickable()` should be false. Binding a vipType 2 record whose `orderNum` is empty or null should also leave it not long-clickable. After disabling the option, a bound vipType 2 row should not be long-clickable, and calling the setter again with the current value should not trigger another data-set change.

@@ -3,17 +3,22 @@
  * The list comes from the constructor and can be swapped with setData, which redraws every row;
  * getItemCount reads its size, so the list must not be null. Each bind fills in the extension
  * value, the date range and the description. Records with vipType 2 also show the order number and
- * a colored payment status.
+ * a colored payment status; a long press on a non-empty order number copies it to the clipboard,
+ * unless the host has turned that off.
  */
 package com.torlarel.patriarch.ui.personal.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlarel.patriarch.R;
 import com.torlarel.patriarch.api.response.TradeRecoderRsp;
@@ -24,6 +29,8 @@
 
     private List<TradeRecoderRsp.TradeRecoderList> mList;
     private Context mContext;
+    // Whether a long press on a row's order number copies it to the clipboard.
+    private boolean mOrderNumCopyEnabled = true;
 
     public TrdeRecoderAdapter(Context mContextt, List<TradeRecoderRsp.TradeRecoderList> mList) {
         mContext = mContextt;
@@ -42,6 +49,21 @@
 
     public List<TradeRecoderRsp.TradeRecoderList> getData() {
         return mList;
+    }
+
+    /**
+     * Turns copying of order numbers by long press on or off. Rows already on screen are redrawn so
+     * the change takes effect at once; setting the current value again does nothing.
+     */
+    public void setOrderNumCopyEnabled(boolean enabled) {
+        if (mOrderNumCopyEnabled != enabled) {
+            mOrderNumCopyEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOrderNumCopyEnabled() {
+        return mOrderNumCopyEnabled;
     }
 
     @Override
@@ -68,6 +90,19 @@
             newViewHodler.ll_order_status.setVisibility(View.VISIBLE);
 
             newViewHodler.order_num_tv.setText(mList.get(position).orderNum);
+            // The listener captures this bind's order number, and is cleared when there is nothing
+            // to copy, so a recycled holder never copies another row's number.
+            final String orderNum = mList.get(position).orderNum;
+            if (mOrderNumCopyEnabled && !TextUtils.isEmpty(orderNum)) {
+                newViewHodler.ll_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyOrderNum(orderNum);
+                    }
+                });
+            } else {
+                clearOrderNumCopy(newViewHodler);
+            }
             // Status 2 and status 0 each get their own label and color; every other value falls
             // through to the last label.
             if (mList.get(position).orderStatus == 2) {
@@ -82,6 +117,7 @@
             }
 
         } else {
+            clearOrderNumCopy(newViewHodler);
             newViewHodler.ll_order_num.setVisibility(View.GONE);
             newViewHodler.ll_order_status.setVisibility(View.GONE);
         }
@@ -96,6 +132,29 @@
         });
 
 
+    }
+
+    /**
+     * Removes the copy listener and the long-click state it leaves behind, since setting a null
+     * listener alone keeps the view long-clickable.
+     */
+    private void clearOrderNumCopy(SimpleViewHolder holder) {
+        holder.ll_order_num.setOnLongClickListener(null);
+        holder.ll_order_num.setLongClickable(false);
+    }
+
+    /**
+     * Puts the order number on the system clipboard and confirms with a short toast. Returns false
+     * when the clipboard service is unavailable, so the long press is not consumed.
+     */
+    private boolean copyOrderNum(String orderNum) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNum));
+        Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
